A common card in the chat can show content that belongs to an earlier message when its holder is bound again. A message without card info keeps the old title and description. A null message leaves the whole old card in place, still opening the old message when tapped. A card whose type has no default picture and which brings no image URL keeps the earlier picture. Cards without card info should have blank texts, a null message should show no card at all, and a card with no picture of its own should leave that space empty.

The holder is meant to survive more than one message. The comment beside the text handling says that a missing title or description becomes an empty string so that a reused holder does not keep old text, and ChatMsgAdapter creates the holder from a conversation and an event bus, with no message involved. A list adapter probably binds the same instance repeatedly, so whatever a bind does not set is left over from the message before.

The present code applies that rule only halfway. Both setText calls sit inside the block for a present commonCardInfo, and the comment there admits that without it neither view is touched. Take a holder that first shows a card titled "Algebra" with description "Ten questions", then gets a message whose commonCardInfo is null. Today the second card still reads "Algebra" and "Ten questions", while the click listener already carries the second message. The user reads one thing and opens another. With the new else branch both views become empty strings.

The null message has the same fault in a stronger form. The early return happens before any view is touched, so the earlier card stays visible, and so does its listener, which was built with the earlier message. Blanking two texts would not be enough here, because the picture and an empty but tappable frame would remain. Hiding mRootView deals with all of it at once, since that is the view the click handler covers and the card presumably lives inside it. I choose GONE over INVISIBLE because there is nothing to reserve room for, and I clear the listener so the hidden view does not hold on to the old message.

Hiding the root creates an obligation in the other direction. The next non-null message has to make it visible again, otherwise one null bind would blank the holder for good. That is why the VISIBLE call comes straight after the null check, ahead of everything else, next to the line that already does the same for mAvatarView. I leave the avatar alone in the null case: it belongs to UnlimitViewHolder, and what a null message means for it is that class's business.

The picture is the third leftover. Only "topic" and "survey_table" set a default image, and a remote one is loaded only for a non-empty URL. For any other type with no URL, nothing in the bind gives the image view content, so it keeps what it had. Say a "topic" card is followed by a card of type "notice" with an empty mImage: today the second card still carries the topic card's picture. Under the new code hasPicture returns false for it and the image view turns INVISIBLE. The following "topic" card gets true and the view is VISIBLE again.

I considered resetting the default resource for other types, perhaps by passing zero to setDefaultResourceId. How WebImageView treats zero is something I would have to check, and a resource lookup on zero could well throw. Visibility is plain View behaviour and carries no such risk. I use INVISIBLE rather than GONE for the picture so that the title and description keep their position if they are laid out relative to it.

The consequence is that a card of another type with no URL shows no picture even on a fresh holder, where the layout may supply one of its own. I accept that, because the result then depends on the message and not on what was bound before. The price is that hasPicture names the two types a second time, so a new type with a default image has to be added there too.

Two picture cases stay outside this. A card of another type that does have a URL may briefly show the earlier default while its image loads. A "topic" card without a URL relies on setDefaultResourceId replacing a remote image loaded earlier, which still has to be checked in WebImageView. Neither is made worse.

Tests should bind one holder twice and look at the second state: full card then null commonCardInfo gives two empty texts; full card then null message gives a GONE root with no listener; null then full gives a visible root; "topic" then a "notice" without a URL gives an INVISIBLE image, and a "notice" with a URL gives a visible one. A card with commonCardInfo but an empty title should still show an empty title, as now.

@@ -1,7 +1,9 @@
 /*
  * Renders a generic card message, such as a topic or a survey table, with a picture, a title, a
  * description and a click handler on the whole card. content.type chooses the default picture.
- * When commonCardInfo is present, it supplies the remote image URL and the texts.
+ * When commonCardInfo is present, it supplies the remote image URL and the texts. When it is
+ * absent, the texts are blank. A holder may be bound many times, so the texts, the visibility of
+ * the card and its picture, and the click handler are set again on every bind.
  */
 package me.garsavio.family.unlimit.viewholder;
 
@@ -41,13 +43,34 @@
         return R.layout.problem_common_card_content_view;
     }
 
+    /**
+     * Tells whether the card has a picture of its own: the default one for its type, or a remote
+     * one from commonCardInfo. Without either, the image view could still show the picture of an
+     * earlier message.
+     */
+    private static boolean hasPicture(UnlimitMsg unlimitMsg) {
+        if ("topic".equals(unlimitMsg.content.type) || "survey_table".equals(unlimitMsg.content.type)) {
+            return true;
+        }
+        return unlimitMsg.content.commonCardInfo != null
+                && !TextUtils.isEmpty(unlimitMsg.content.commonCardInfo.mImage);
+    }
+
+    /** Hides the whole card and drops the click handler that carries the earlier message. */
+    private void hideCard() {
+        this.mRootView.setOnClickListener(null);
+        this.mRootView.setVisibility(View.GONE);
+    }
+
     @Override // me.garsavio.family.unlimit.viewholder.UnlimitViewHolder
     protected void showContentView(Context context, UnlimitMsg unlimitMsg) {
-        // A null message returns before any view is touched, so the views keep what they showed
-        // for the earlier message.
+        // A null message has no card to show, so the card of the earlier message is hidden.
         if (unlimitMsg == null) {
+            hideCard();
             return;
         }
+        // An earlier null message may have hidden the card.
+        this.mRootView.setVisibility(View.VISIBLE);
         // mAvatarView comes from UnlimitViewHolder and is made visible for every non-null card.
         this.mAvatarView.setVisibility(View.VISIBLE);
         // Only "topic" and "survey_table" set a default image. Any other type leaves whatever
@@ -63,14 +86,20 @@
                 this.mImageView.setImageURL(unlimitMsg.content.commonCardInfo.mImage, context.getApplicationContext());
             }
             // A missing title or description becomes an empty string, so a reused holder does not
-            // keep old text. Without commonCardInfo, neither view is touched.
+            // keep old text.
             String desc = "";
             this.mTitleView.setText(TextUtils.isEmpty(unlimitMsg.content.commonCardInfo.mTitle) ? "" : unlimitMsg.content.commonCardInfo.mTitle);
             if (!TextUtils.isEmpty(unlimitMsg.content.commonCardInfo.mDesc)) {
                 desc = unlimitMsg.content.commonCardInfo.mDesc;
             }
             this.mDescView.setText(desc);
+        } else {
+            // Without commonCardInfo there are no texts, so those of the earlier message go.
+            this.mTitleView.setText("");
+            this.mDescView.setText("");
         }
+        // INVISIBLE keeps the space of the picture, so the texts stay where they are.
+        this.mImageView.setVisibility(hasPicture(unlimitMsg) ? View.VISIBLE : View.INVISIBLE);
         // The listener is rebuilt on each bind, so it carries the message shown now.
         this.mRootView.setOnClickListener(new CommonCardClickListener(this, unlimitMsg));
     }
